Ticking or unticking a row's checkbox in the sync list never reaches the row's data. Scrolling the row away and back undoes the tick, and the screen cannot find out which orders the user picked. Taps should stick, and the chosen orders should be retrievable.

Today getView reads the row map's "flag" string and calls holder.cb.setChecked with true only when it equals "true". Nothing flows the other way. When the user taps the box, the CheckBox changes its own visual state, but the map still holds the old flag. Because row views are recycled, the next bind of that position reads the stale flag and resets the box. Take a row whose flag is "false". The user ticks it and scrolls it off screen and back. The present code rebinds it from "false" and shows it unchecked again. The owning screen has no way to learn what was ticked, short of walking its own list, and that list is never updated either.

I want to write the state back into the same map when the user taps the box. Then the rebind and the caller both see it. I am using an OnClickListener rather than an OnCheckedChangeListener on purpose. The bind itself calls setChecked, so a checked-change listener would fire during binding. On a recycled view it would still be tied to the previous position and would overwrite the wrong row's flag. A click only fires for user taps. I set the listener on every bind and capture the current row's map, so a recycled view always writes to the row it now shows. The stored value stays the same "true"/"false" string the rest of the code already expects.

For the caller side, I am adding a small public method that walks the list and returns the OrderInfo of every map whose flag is "true", in list order. It compares "true".equals(...) so a map without a flag is simply skipped and does not throw. The binding code keeps its existing comparison.

After this, ticking the "false" row stores "true" in its map. Scrolling back shows it checked, and the new method returns that row's OrderInfo. Unticking stores "false" and drops it from the result. A test should tap a box, rebind the same position with a different recycled view, and confirm it stays checked. It should also check that the returned list matches exactly the rows flagged "true".

@@ -85,7 +85,29 @@
 			holder.cb.setChecked(false);
 		}
 
+		final HashMap<String, Object> item = list.get(position);
+		// Writes the user's tap back into the row map so rebinding and callers see it.
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.put("flag", ((CheckBox) v).isChecked() ? "true" : "false");
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the OrderInfo of every row whose flag is "true", in list order.
+	 */
+	public ArrayList<OrderInfo> getCheckedOrders() {
+		ArrayList<OrderInfo> checked = new ArrayList<OrderInfo>();
+		for (HashMap<String, Object> row : list) {
+			if ("true".equals(row.get("flag"))) {
+				checked.add((OrderInfo) row.get("orderInfo"));
+			}
+		}
+		return checked;
 	}
 
 	/**
